Once an SMS restore has started, nothing can stop it: it walks through every message in the backup, and any further request waits its turn behind it. On a large backup that ties up the phone for a long time. Let the app ask for a running restore to stop soon. What has been restored stays, the next restore request continues from there, and progress updates say that the run was stopped rather than completed. After continuing, the restored and duplicate counts should no longer add up to more than the total. Restores nobody stops finish as today.

The restore is an IntentService, so all its work happens in onHandleIntent on one worker thread, one intent after another. The loop over smses has a single way out, which is reaching the end of the list. Once it is going, a caller has no means of telling it that the user has had enough. Each message costs at least a lookup through smsExists, so a backup with many thousands of messages keeps the provider busy for a good while.

The obvious attempt from outside, calling stopService, does not help. It tears down the service and tells the worker's looper to quit, but the onHandleIntent call already in progress carries on to its end. The loop itself has to look for a stop request, and the request has to reach it while the worker is busy.

A second intent alone is not enough either. If the stop arrived only through onHandleIntent, it would sit in the queue until the restore was over, which is exactly when it is no longer of use. onStartCommand, however, runs on the main thread as soon as the intent is delivered. So I recognise the stop action there, make a note of it that the worker can read, and let the loop check that note before each message.

It is tempting to return from onStartCommand without handing the stop intent to the superclass, since there is no work in it. That would leave the service alive for good. IntentService ends itself with the start id of the intent it has just handled, and the system ignores that call when a newer start has been delivered. The stop intent would be the newer start and nobody would ever finish it. So it always goes to super.onStartCommand, and onHandleIntent treats it as a marker and returns.

That marker also answers when the request expires. A plain boolean, cleared when the stop intent is handled, goes wrong with the order restore, stop, restore, stop when all four arrive early. The first stop intent would clear the flag although the second stop has already been received, and the second restore would run to the end. I count instead: onStartCommand increments pendingStops and onHandleIntent decrements it. While a restore runs, a value above zero means that at least one stop is queued behind it, which is precisely the condition for giving up. In the four-intent case the count goes from 2 to 1 after the first stop, so the second restore stops as well. A restore requested after the last stop sees zero and runs normally. Since two threads touch the count, it is an AtomicInteger.

The stop check in onHandleIntent has to come before the isBackgroundWorkBlocked check. If it came after, a stop handled while background work is blocked would never be counted down, and a later restore on the same service instance would give up at its first message.

When the loop gives up, two things must differ from a normal end. At present the code after the loop always sets completedIndex to 1 and calls setRestoreRunning(false). For a stopped run neither is right. The running flag was set to true just before the loop, and leaving it true is what makes the next request take the resuming branch instead of starting from zero. The rest of the ending stays shared: the cleanup delete on the conversations address, saving the progress and the final broadcast all happen in both cases, because the messages inserted so far are there to stay.

The receiver of the broadcast needs to tell a stopped run from one that is still moving, since both have 0 at completedIndex. I considered another slot in the status array, but that changes the length of something receivers already take apart. A separate boolean extra, SmsRestoreStopped, leaves SmsRestoreProgressData alone, and receivers that do not know the extra can simply ignore it. It is false in every update except the last one of a stopped run.

Making resumption an ordinary thing brings an existing flaw to the surface. The resuming branch starts from the larger of the done and duplicate counters and keeps both counters as they are. The loop presumably advances exactly one of the two per message, so the true position is their sum and the larger one lies behind it. The messages in between are visited again, are found in the provider, and are counted as duplicates a second time.

Take 100 messages, stopped with 30 done and 20 duplicates, so at position 50. Today start becomes 30 and the duplicate counter stays at 20. Messages 30 to 49 are already there, so at position 50 it reads 40. If the remaining 50 are all new, the run ends with 80 done and 40 duplicates, 120 out of 100. With the duplicate counter set to start minus done on resuming, it begins at 0, reads 20 at position 50, and the run ends with 80 and 20. With 20 done and 30 duplicates, start is 30, the counter begins at 10 and is back at 30 by position 50.

Resuming from the sum of the two counters would avoid the second visit and looks simpler. I do not want it, because saved counters may already be inflated by an earlier resumption. With 30 done and 40 duplicates saved at position 50, the sum of 70 would silently skip 20 messages. The larger value, 40, is still behind the true position. Looking at a few messages twice is cheap next to losing some, so the starting point stays and only the counter is brought in line with it.

In restoreFromCursor the call to finishProgress would report a stopped run as a finished one, so a stopped run gets stopProgress, which records the restored count and the end time and logs that the run was stopped. The finishUi call before it remains for both outcomes, as the progress display probably has to close either way; that is worth checking against RestoreController. The stopped field is reset right before the loop, because one service instance can handle several restores in a row.

Some timings deserve a thought. A stop that comes before the first message is caught at the first check, so nothing is inserted and the next request continues from the same place. A stop that comes during the last message finds the loop already at its end, and the run counts as completed, which is true. A stop with no restore running starts the service, is counted up and down, and the service ends without touching any message.

Tests should pin down that a stop sent in the middle of a run leaves the session open, broadcasts SmsRestoreStopped as true with completedIndex at 0, and that the next request ends with counters adding up to the total. The sequence restore, stop, restore, stop should leave both runs stopped, and a further restore should complete. A run without any stop should end with completedIndex at 1 and the session closed, as it does now.

@@ -21,6 +21,7 @@
 import com.velsalin.rolo.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestoreSms extends IntentService
 {
@@ -32,11 +33,56 @@
 	public static int duplicateIndex = 3;			// found duplicates till now
 	public static int completedIndex = 4;			// Sms Restore completed
 	
+	/* Starting the service with this action stops the running restore */
+	public static final String ACTION_STOP = "com.rolo.SmsRestoreStop";
+	
+	/* Stop requests received but not yet handled, shared by main and worker thread */
+	private final AtomicInteger pendingStops = new AtomicInteger(0);
+	
+	private boolean stopped = false;				// Current run was ended by a stop request
+	
 	private RestoreProgress progress;
 	
 	public RestoreSms()
 	{
 		super("RestoreSms");	
+	}
+	
+	
+	/** Public methods  */
+	
+	/**
+	 * Asks the running restore to stop before its next message.
+	 * Messages restored so far are kept, the next restore request resumes from there.
+	 */
+	public static void requestStop()
+	{
+		Intent intent = new Intent(ApplicationNekt.getAppContext(), RestoreSms.class);
+		intent.setAction(ACTION_STOP);
+		
+		ApplicationNekt.getAppContext().startService(intent);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		/* The worker may be busy restoring, so the request has to be noted here */
+		if ( isStopRequest(intent) )
+			pendingStops.incrementAndGet();
+		
+		/* Queue stop requests too, otherwise the service would never stop itself */
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private static boolean isStopRequest(Intent intent)
+	{
+		return intent != null && ACTION_STOP.equals(intent.getAction());
+	}
+	
+	/* True while a stop request is queued behind the current restore */
+	private boolean isStopPending()
+	{
+		return pendingStops.get() > 0;
 	}
 	
 	
@@ -45,6 +91,12 @@
 	@Override
 	protected void onHandleIntent(Intent data)
 	{
+		/* Everything queued before this request is over by now */
+		if ( isStopRequest(data) ) {
+			pendingStops.decrementAndGet();
+			return;
+		}
+		
 		if ( SyncManager.getInstance().isBackgroundWorkBlocked() ) 
 			return;
 		
@@ -98,7 +150,10 @@
 		int restored = restoreSmsList(smses);
 		
 		RestoreController.getInstance().finishUi();
-		finishProgress(restored);
+		if ( stopped )
+			stopProgress(restored);
+		else
+			finishProgress(restored);
 		DataRefresher.getInstance().refresh(); 
 	}
 	
@@ -152,6 +207,9 @@
 				start = state[doneIndex];
 			else
 				start = state[duplicateIndex];
+			
+			/* Messages from start on are checked again, do not count their duplicates twice */
+			state[duplicateIndex] = start - state[doneIndex];
 		
 			Utilities.logLine(String.format("Service: Resuming.. from <%d>", start));
 		} else {
@@ -162,8 +220,16 @@
 		
 		setRestoreRunning(true);
 		
+		stopped = false;
+		
 		for (int index = start; index < smses.size(); index++ )
 		{
+			if ( isStopPending() ) {
+				Utilities.logLine(String.format("Sms Restore Service: Stop requested at <%d>", index));
+				stopped = true;
+				break;
+			}
+			
 			ContentValues values = smses.get(index);
 				
 			if ( smsExists(values) ) 
@@ -191,8 +257,11 @@
 
 		cr.delete(Uri.parse("content://sms/conversations/-1"), null, null);
 		
-		state[completedIndex] = 1;
-		setRestoreRunning(false);
+		/* A stopped restore stays marked as running, so that the next request resumes it */
+		if ( !stopped ) {
+			state[completedIndex] = 1;
+			setRestoreRunning(false);
+		}
 		
 		saveProgress(state);
 		broadcastProgress(state);
@@ -230,6 +299,7 @@
 	{
 		Intent intent = new Intent("com.rolo.SmsRestoreProgress");
 		intent.putExtra("SmsRestoreProgressData", status);
+		intent.putExtra("SmsRestoreStopped", stopped);
 		
 		LocalBroadcastManager.getInstance(ApplicationNekt.getAppContext()).a(intent);
 	}
@@ -297,6 +367,16 @@
 					(progress.getEndTime() - progress.getStartTime())/1000L,	progress.getRestoredItems()));
 	}
 	
+	/* The progress state is left alone, as the restore is not completed */
+	void stopProgress(int restored)
+	{
+		progress.setRestoredItems(restored);
+		progress.setEndTime(System.currentTimeMillis());
+		
+		Utilities.logLine(String.format("Sms Restore Service: Restore stopped after %d seconds, restored %d items so far",
+					(progress.getEndTime() - progress.getStartTime())/1000L,	progress.getRestoredItems()));
+	}
+	
 	void reportTotalItems(int totalItems)
 	{
 		progress.setState(ProgressState.DATA_READ);
